The doctor detail tabs lose their state whenever the fragment's view is rebuilt. When the user comes back from the back stack, or the screen is recreated after a rotation, the tab is reset to the one derived from the arguments. The user's chosen tab is forgotten.

Worse, the starting-tab announcement is tied to the adapter building a brand-new last page. Pages restored by the child fragment manager never trigger it. On a restored start tab 0, pages that wait for that event may never load.

The selected tab should survive view rebuilds and fragment recreation. The starting tab should be announced every time the pages are set up.

The fragment builds a JazzyViewPager over pages whose classes come from resource arrays. It relies on DocExtrTabInitEvent to tell each page when its index is selected. There are two sources of that event today. The first is onPageSelected in the tab strip's listener, which only fires on a real change of page. The second is a delayed post made inside getItem when position equals getCount() - 1. The comment before setCurrentItem says this second post exists because selecting tab 0 while it is already current fires no onPageSelected.

The weakness is where that second post sits. FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment under the page's tag. When the view is destroyed and rebuilt while the fragment stays alive, instantiateItem finds the existing page fragments by tag and skips getItem entirely. That happens on return from the back stack. When the parent is recreated, the child fragments are restored the same way. Either way, the block that schedules DocExtrTabInitEvent(currentPostion) never runs.

Take a doctor whose arguments have showDis and showSch both false. initLayout sets currentPostion to 0 and setCurrentItem(0) fires nothing. Today the only announcement of tab 0 is the getItem post. On a first visit, getItem(last) runs, and 50 ms later tab 0 is announced. After coming back from the back stack, no page goes through getItem, so nothing is posted at all. A page that waits for its index will sit empty until the user swipes away and back.

The second part of the problem is the tab itself. currentPostion is computed in initLayout from the arguments every time. The listener never writes the user's selection back into it, and nothing is saved in the instance state.

Suppose showSch is true, showDis is false and there are three tabs. The start is 1. The user swipes to tab 2 and then rotates. The fragment recomputes currentPostion as 1 and calls setCurrentItem(1). The pager view may restore something of its own, but the fragment's index and the event the pages depend on are probably back at 1. With the change, onPageSelected stores 2 in currentPostion and onSaveInstanceState writes it out. onCreate reads it into restoredPosition, and initLayout starts on 2 because 2 is below tabTitles.length.

For the announcement, I want a trigger that fires whether a page was built or restored. instantiateItem is called for every page in both cases. It already records the object with setObjectForPosition, so it is the natural place to mark a position as present. I keep a boolean array sized to the tab count and fill it there. I then override finishUpdate, which the pager calls after each batch of instantiations, and there I schedule the event once every position is marked. The offscreen limit is still the tab count, so every page is created in the first passes and the condition is reached just as getItem(last) was before. The comment about the offscreen limit has to say finishUpdate now, and so does the comment before setCurrentItem.

I considered keeping the post in getItem and adding a second path for restored pages. That would split one rule across two places and could post twice on a partial restore. I also considered posting straight from initViewPager with a view post. Pages may not yet be attached or registered with EventBus at that point, and the existing 50 ms delay exists for exactly that reason. So I keep the delay, now named START_EVENT_DELAY, and only move the point that decides when the pages are complete.

The Handler moves from a local created in getItem to a field, and the Runnable becomes a field too. This lets onDestroyView remove a pending post that belongs to the pages of a view that is going away, and lets initViewPager clear any leftover one. The Runnable still reads currentPostion when it runs. Because onPageSelected now updates that field, a swipe inside the 50 ms window announces the tab actually shown rather than the stale starting one. The Handler is still bound to the looper of the thread that creates the fragment, which is normally the main thread. getItem created its Handler on that same thread before.

A startEventPosted flag makes the post happen once per view. Without it, every later finishUpdate would post again, because the array stays full. onDestroyView resets the flag and drops the array so the next view starts clean. initViewPager resets both as well, before setAdapter, because the adapter may populate right away and call instantiateItem.

The saved state needs care when the view is absent. onSaveInstanceState can be called after onDestroyView, for example while the fragment sits on the back stack. There the pager fields no longer describe a live view. I track pagerReady, which is true only after initViewPager has finished. When pagerReady is false, I save restoredPosition instead, which onDestroyView filled from currentPostion. When the arguments or tab arrays were rejected and no pager was ever built, both are unusable. pagerReady is false and restoredPosition stays -1, so nothing is written. A later recreation then falls back to the argument-derived default instead of a meaningless 0.

The restored index is only trusted when it lies between 0 and tabTitles.length - 1. The arrays come from resources, and the boolean that chooses between the plain and dis arrays could differ by configuration. A recreated fragment might therefore get a shorter list than the one the index was saved from. Out of range, the old rule applies unchanged: tab 2 with showDis and at least three tabs, else tab 1 with showSch, else tab 0. The guard in instantiateItem also checks the array bounds, so a position beyond the current array is ignored rather than throwing.

Nothing else a caller sees changes. The argument keys, the bundles each page receives, the tab arrays and the event type are all the same. The first visit still announces the starting tab 50 ms after all pages exist. The new instance-state key, docExtraCurrentPosition, is local to this fragment's saved state and does not touch anything a server or stored data relies on.

Tests should pin down several cases. A first visit with start tab 0 posts exactly one DocExtrTabInitEvent(0). A rebuilt view whose pages are restored from the child FragmentManager posts the event again, with the tab the user last selected. A saved state with position 2 and a three-tab array starts on 2. A saved position of 5 against three tabs falls back to the argument default. A view destroyed within the delay posts nothing afterwards.

@@ -4,8 +4,9 @@
  * tab strip over them. Each page fragment is created by reflection from its class name and gets an
  * argument bundle that depends on its position and includes its own tab index. Tab changes are
  * announced through EventBus as DocExtrTabInitEvent. The starting tab is also announced 50 ms
- * after the last page is built, so listening pages can start loading only when their index is
- * selected.
+ * after every page has been instantiated, whether newly built or restored by the child fragment
+ * manager, so listening pages can start loading only when their index is selected. The selected
+ * tab survives the view being rebuilt and the fragment being recreated.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -50,8 +51,8 @@
 	@InjectView
 	private PagerSlidingTabStrip docExtraTabIndicator;
 	/**
-	 * Index of the tab shown first; set in initLayout and posted again as an event after the last
-	 * page is built.
+	 * Index of the selected tab; set in initLayout, kept up to date on every page change and
+	 * posted again as an event once every page has been instantiated.
 	 */
 	private int currentPostion = 0;
 
@@ -61,10 +62,77 @@
 	private String[] tabTitles;
 	private String[] tabFragmentClass;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "docExtraCurrentPosition";
+	/**
+	 * Delay before the starting tab is announced, so pages created in the same pass have
+	 * registered with EventBus.
+	 */
+	private static final long START_EVENT_DELAY = 50;
+	/**
+	 * Tab to start on instead of the one derived from the arguments, or -1 for none. Filled from
+	 * the saved state or when the view is destroyed while the fragment stays alive.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * True while the pager of the current view has its adapter and currentPostion tracks it.
+	 */
+	private boolean pagerReady = false;
+	/**
+	 * instantiatedPages[i] is true once position i has been instantiated for the current view.
+	 */
+	private boolean[] instantiatedPages;
+	/**
+	 * True once the starting event has been scheduled for the current view.
+	 */
+	private boolean startEventPosted = false;
+	private final Handler startEventHandler = new Handler();
+	private final Runnable startEventRunnable = new Runnable() {
+		@Override
+		public void run() {
+			EventBus.getDefault().post(new DocExtrTabInitEvent(currentPostion));
+		}
+	};
+
 	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_fragment_doc_extra_v1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the tab it showed lives on in restoredPosition; with no pager ever
+		// built both are unusable and nothing is saved.
+		int position = pagerReady ? currentPostion : restoredPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A start event still pending belongs to the old pages; drop it and let the next view
+		// announce its own.
+		startEventHandler.removeCallbacks(startEventRunnable);
+		if (pagerReady) {
+			restoredPosition = currentPostion;
+		}
+		pagerReady = false;
+		startEventPosted = false;
+		instantiatedPages = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,10 +141,12 @@
 		// initTabConfigs; otherwise the pager never gets an adapter.
 		if (getInitData()) {
 			if (initTabConfigs()) {
-				// With showDis and at least 3 tabs the start is tab 2; otherwise showSch gives tab
-				// 1, else tab 0. For example, showDis true with only 2 tabs and showSch true gives
-				// 1.
-				currentPostion = showDis && tabTitles.length > 2 ? 2 : (showSch ? 1 : 0);
+				// A tab kept from an earlier view or a saved state wins when it still fits the
+				// arrays. Otherwise, with showDis and at least 3 tabs the start is tab 2; otherwise
+				// showSch gives tab 1, else tab 0. For example, showDis true with only 2 tabs and
+				// showSch true gives 1.
+				int defaultPosition = showDis && tabTitles.length > 2 ? 2 : (showSch ? 1 : 0);
+				currentPostion = restoredPosition >= 0 && restoredPosition < tabTitles.length ? restoredPosition : defaultPosition;
 				initViewPager();
 			} 
 		}
@@ -139,12 +209,17 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
+		// Each new pager starts with no page counted and no start event scheduled; this happens
+		// before setAdapter because the adapter may instantiate pages right away.
+		instantiatedPages = new boolean[tabTitles.length];
+		startEventPosted = false;
+		startEventHandler.removeCallbacks(startEventRunnable);
 		docExtraContainer.setFadeEnabled(true);
 		docExtraContainer.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 		docExtraContainer.setPageMargin(30);
 		docExtraContainer.setAdapter(new DocExtraFragmentAdapter(getChildFragmentManager()));
 		// An offscreen limit equal to the tab count means every page is instantiated up front and
-		// kept, so getItem reaches the last position and posts the starting event.
+		// kept, so finishUpdate sees every position and schedules the starting event.
 		docExtraContainer.setOffscreenPageLimit(tabTitles.length);
 
 		docExtraTabIndicator.setViewPager(docExtraContainer);
@@ -157,6 +232,9 @@
 
 				@Override
 				public void onPageSelected(int changePostion) {
+					// Remembered so the tab survives a rebuilt view or a recreated fragment, and so
+					// a start event still pending announces the tab actually shown.
+					currentPostion = changePostion;
 					// Pages compare this index with their own docExtraTabPosition argument to
 					// decide whether to load.
 					EventBus.getDefault().post(new DocExtrTabInitEvent(changePostion));
@@ -169,8 +247,23 @@
 			}
         );
         // Selecting tab 0 while it is already current fires no onPageSelected, which is why
-        // getItem also posts the starting index.
+        // the adapter also posts the starting index once every page is instantiated.
         docExtraTabIndicator.setCurrentItem(currentPostion);
+        pagerReady = true;
+	}
+	/**
+	 * 判断当前View的每一页是否都已实例化
+	 */
+	private boolean allPagesInstantiated() {
+		if (instantiatedPages == null) {
+			return false;
+		}
+		for (boolean instantiated : instantiatedPages) {
+			if (!instantiated) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 通过Class获取Fragment
@@ -220,18 +313,6 @@
 				bundle.putString("docPhoto", docPhoto);
 			}
 			result.setArguments(bundle);
-			// When the last page is created, the starting index is posted after 50 ms on a Handler
-			// bound to the calling thread's looper, so the event is delivered only after this
-			// getItem call has returned.
-			if(position == getCount() -1){
-				Handler h = new Handler() ;
-				h.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						EventBus.getDefault().post(new DocExtrTabInitEvent(currentPostion));
-					}
-				}, 50);
-			}
 			return  result;
 		}
 
@@ -281,7 +362,26 @@
 			// Records the fragment for its position so findViewFromObject in destroyItem can map
 			// the position back to its view.
 			docExtraContainer.setObjectForPosition(obj, position);
+			// Counted whether the fragment was just built by getItem or restored by the child
+			// FragmentManager, which skips getItem.
+			if (instantiatedPages != null && position < instantiatedPages.length) {
+				instantiatedPages[position] = true;
+			}
 			return obj;
+		}
+		/**
+		 * 完成一次页面更新
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Once every position has been instantiated, the starting index is posted after
+			// START_EVENT_DELAY ms on a Handler bound to the looper of the thread that created this
+			// fragment, so the event is delivered only after this update has returned.
+			if (!startEventPosted && allPagesInstantiated()) {
+				startEventPosted = true;
+				startEventHandler.postDelayed(startEventRunnable, START_EVENT_DELAY);
+			}
 		}
 		/**
 		 * 销毁item
